Page Setup accepts any number that parses, so a negative margin, a zero or negative page size, or margins that together cover the whole page are written to the page. OK should refuse such a layout with the existing invalid-number message, leave the page unchanged and keep the dialog open.

Today commitEdit parses the six fields into a copy of the page layout. It refuses the form only when the class name is invalid or a field does not parse. A NumberTextField accepts "-2" or "0" as readily as "2.5". So a top margin of -1, or a width of 0, passes straight into _page.setPageLayout. Then fitPageWidth and recalculateHeight run on a page that has no printable area. The copy exists so that a refused value leaves the page untouched, but nothing refuses a value that parses and makes no sense.

I want the check to run on the copy after parsing and before the copy reaches the page. That way the copy keeps doing its job. I considered checking each field as it is read inside getNumber. But getNumber only knows one field. It cannot see that left plus right is wider than the page, and that is a property of the whole layout. So a small helper reads the values back from the copied layout through the same getters initForm uses. When the helper rejects them, commitEdit shows the same "pagesetup.invalidnumber" message and returns false. That keeps the existing behaviour of a refused value: the message appears, the dialog stays open, and nothing is written to the page. No new resource key is needed.

The rules are these. Width and height must be greater than zero. Each margin must be zero or more. Left plus right must be strictly less than the width, and top plus bottom strictly less than the height. The margins are compared with the width and height fields they are edited beside. The orientation box is not taken into account here, just as the paper handler ignores it. A zero margin stays legal, since borderless layouts are reasonable. A test should cover a negative margin and margins that exactly equal the page width; both must be refused. It should also check that the page layout and class name are unchanged afterwards.

Take A4 filled in as 21.0 by 29.7 with a top margin of -1. Today it is stored as typed; with the check, OK shows the invalid-number message and the page keeps its old layout. Left 12 and right 10 against a width of 21 sum to 22, so the layout is refused. Left 2 and right 2 pass as before.

@@ -206,6 +206,25 @@
     }
 
     /**
+     * A usable layout has a positive width and height, no negative margin, and margins that
+     * leave some printable area in each direction.
+     */
+    private boolean isValidLayout(PageLayout layout)
+    {
+        if (layout.getPageWidth() <= 0 || layout.getPageHeight() <= 0)
+        {
+            return false;
+        }
+        if (layout.getTopMargin() < 0 || layout.getBottomMargin() < 0
+            || layout.getLeftMargin() < 0 || layout.getRightMargin() < 0)
+        {
+            return false;
+        }
+        return layout.getLeftMargin() + layout.getRightMargin() < layout.getPageWidth()
+            && layout.getTopMargin() + layout.getBottomMargin() < layout.getPageHeight();
+    }
+
+    /**
      * Applies the form to a copy of the page layout, then to the page.
      * @return false when a value is refused
      */
@@ -232,6 +251,14 @@
             layout.setLeftMargin(getNumber(txtLeftMargin));
             layout.setRightMargin(getNumber(txtRightMargin));
         } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(this,
+                Constants.getString("pagesetup.invalidnumber"),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Numbers that parse but describe no printable page are refused the same way.
+        if (!isValidLayout(layout))
+        {
             JOptionPane.showMessageDialog(this,
                 Constants.getString("pagesetup.invalidnumber"),
                 getTitle(), JOptionPane.ERROR_MESSAGE);
